The bottom menu only builds its popup. Every screen that uses it has to call showAtLocation on the public popupWindow with the same bottom-centre placement. Nothing sets the rest of the screen apart while the menu is open, so it reads as part of the page rather than as a sheet over it. The menu should be able to show itself at the bottom of the screen and dim the activity behind it. The activity must come back to full view however the menu closes. Screens that show the popup themselves must keep working as they do now.

Today the class inflates arctic_main_bottom, wires its rows and content view to itself, and creates a focusable PopupWindow with the popwin_anim_style animation. The header comment says plainly that showing is left to the caller through the public popupWindow field. The one known caller does exactly that. It constructs the menu and then calls showAtLocation on the study_main_more_iv view with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. Any other screen wanting the same menu would repeat that line. While the popup is up, the activity behind it stays at full brightness.

Dimming is not something a caller can bolt on cleanly from outside. Darkening the activity is easy enough, but restoring it needs to hook every way the popup goes away. Here that means a row tap, which calls popupWindow.dismiss() in onClick, and a release above pop_layout, which calls dismiss() in onTouch. Because the window is focusable, the platform can also close it through the back key or, where it does so, a touch outside. The class that owns the PopupWindow can attach a single OnDismissListener that covers all of these. So the work belongs here.

I want a show method taking an anchor view that does what the caller does today: showAtLocation with BOTTOM | CENTER_HORIZONTAL and offsets of 0. After that it dims the activity. The anchor only supplies the window token, since the position comes from the gravity. If the popup is already showing, show returns early, so a double tap on the "more" button neither stacks calls nor dims twice.

For the dimming I lower the alpha in the activity window's WindowManager.LayoutParams to a DIM_ALPHA constant of 0.5 and apply the params again with setAttributes. I remember the alpha that was there before rather than assuming 1, and a dimmed flag records whether this instance changed anything. The restore path puts back the saved alpha only when that flag is set, then clears it. The flag matters for the existing caller. It still calls popupWindow.showAtLocation directly, so nothing is dimmed, and the dismiss listener must not touch the window then. With the flag, that path stays exactly as it behaves now.

I considered dimming with a semi-transparent background in the layout itself. That would change what arctic_main_bottom looks like for every user, including the direct-show path, and it would fight the onTouch logic that measures against pop_layout's top. I also considered FLAG_DIM_BEHIND on the popup, but PopupWindow does not expose that cleanly. Window alpha on the activity is the approach the existing activity field already makes easy, and it stays local to this class.

Order inside show matters. I call showAtLocation first and dim afterwards. If showing throws, for example because the anchor has no window token yet, the activity is never left darkened with no popup to close it.

The dismiss listener is attached in the constructor right after the PopupWindow is created, so it is in place before any show. In onClick, dismiss() runs before clickListener.onClick(v). Since PopupWindow calls its dismiss listener synchronously from dismiss, the caller's listener now sees the popup closed and the activity already back at its old alpha. That is good if a row starts another activity: returning to a dimmed screen would look broken. The comment in onClick needs to say so. The header comment also becomes false and has to describe both ways of showing.

Two imports come with this, Gravity and WindowManager, both from android.view, which the file already uses. No existing public name changes. The constructor signature is the same, the fields are still public, and onClick and onTouch keep their behaviour and return values. So the caller's construction and showAtLocation lines compile and behave as before. Moving that caller over to show is a later, separate choice.

A worked example. The activity window starts at alpha 1.0 and the menu is shown through show. After the call the window is at 0.5 and dimmed is true. A release at y 120 with pop_layout's top at 300 hits the dismiss in onTouch, the listener fires, and the alpha goes back to 1.0 with dimmed false. A release at 450 leaves the popup open and the screen dim, as onTouch already decides. On the direct path, the caller shows the popup itself, alpha stays 1.0 throughout, and on dismiss the listener sees dimmed false and does nothing. If some screen had already set its own alpha to 0.8, show takes it to 0.5 and dismiss restores 0.8, not 1.0.

A test should pin down that show followed by each dismiss route ends with the original alpha: row tap, release above pop_layout, and a direct popupWindow.dismiss() standing in for back. It should check that a second show while showing leaves the saved alpha untouched, so closing still returns the true original. It should also check that showing through popupWindow directly never changes the window alpha. Finally, in onClick the caller's listener should observe the restored alpha, not the dimmed one.

@@ -2,16 +2,20 @@
  * Shows a bottom popup built from the arctic_main_bottom layout, with this object as the click
  * listener for its rows and the touch listener for its content. A row tap closes the popup and
  * then passes the tapped view to the caller's listener, which can tell rows apart by view id. A
- * touch released above the pop_layout view also closes it. The popup is only built here; showing
- * it is left to the caller through the public popupWindow field.
+ * touch released above the pop_layout view also closes it. The popup can be shown with show, which
+ * places it at the bottom of the screen and dims the activity behind it until the popup closes,
+ * whatever closes it. Callers may still show it themselves through the public popupWindow field;
+ * then nothing is dimmed.
  */
 package app.ui.handlers;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -29,6 +33,12 @@
     public LinearLayout closeView;
 
     public View.OnClickListener clickListener;
+
+    /** Window alpha applied to the activity while the popup is shown through show. */
+    private static final float DIM_ALPHA = 0.5f;
+
+    private float savedAlpha = 1f;
+    private boolean dimmed = false;
 
     /**
      * When canCommit is false, the input row is hidden and gets no listener, so the caller's
@@ -59,6 +69,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
 
+        // Every way the popup can close (row tap, release above the content, or the platform
+        // closing the focusable window) ends here, so a dimmed activity is always brought back.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
+
         // The touch listener is on the whole content view, so touches outside the rows but inside
         // the popup reach onTouch.
         contentView.setOnTouchListener(this);
@@ -67,7 +86,7 @@
     @Override
     public void onClick(View v) {
         // The popup is closed before the caller's listener runs, so that listener sees it already
-        // dismissed.
+        // dismissed and the activity behind it already restored.
         popupWindow.dismiss();
         v.getId();
         clickListener.onClick(v);
@@ -89,4 +108,37 @@
         // popup.
         return true;
     }
+
+    /**
+     * Shows the popup at the bottom of the screen, centred horizontally, and dims the activity
+     * behind it. The anchor only supplies the window token. Does nothing if already shown.
+     */
+    public void show(View anchor) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        dimBackground();
+    }
+
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = savedAlpha;
+        activity.getWindow().setAttributes(params);
+        dimmed = false;
+    }
 }
